When the mine page scrolls, the title background and the header image change opacity gradually with the offset. The user name and the divider below the navigation instead pop in at full strength the moment the offset reaches hideOrShowDistance, which looks abrupt beside the rest. Make both fade in over a short further scroll, looking the same on every screen density. The offset at which they start to show, and the login condition for the name, must stay as they are.

The title bar background is drawn with an opacity of 1 - alpha, so it follows the finger smoothly. The user name and the divider do not take part in that. Away from the top, each only gets a visibility, chosen by whether distance >= fragment.hideOrShowDistance, with the extra login check for the name. Nothing sets an opacity on either view there, so one pixel of scroll takes them from absent to fully drawn.

I want their opacity to depend on how far distance has gone past hideOrShowDistance: 0 at the threshold, 1 at the end of a short range, and linear in between. The action receives the offset already, since the scroll listener passes its scrollY as distance, so the constructor needs no new argument. A timed animation started when the views become visible would be the other option, but it would need to remember whether it has started and would have to be reversed when the user scrolls back. A value computed from the offset needs no state and runs backwards by itself. I also don't want to reuse 1 - alpha, because it says nothing about the position relative to hideOrShowDistance, and the name could start half opaque.

The range has to be in dp, because distance is a pixel offset and a fixed pixel count would make the fade shorter on dense screens. I pick 24 dp and multiply it by the display density. Suppose hideOrShowDistance is 200 and the density is 2, so the range is 48 pixels. At a distance of 212 the present code draws a logged-in user's name and the divider fully opaque. With the fade they get 12 / 48, which is 0.25. At 248 they reach 1, the same look as today.

A fast fling can jump far past the range, and an offset below the threshold gives a negative quotient, so the result must be clamped between 0 and 1. At 150 in the same example it is 0 and both views are GONE, as now. At exactly 200 they are VISIBLE but fully transparent. I accept that, because it leaves the visibility rule alone, and the flag given to setTopIcon, which reads isVisible on the name, still flips at the same offset. That relies on isVisible looking at visibility and not at opacity, which is probably so but should be checked. The top case needs no opacity reset, because the views are hidden there and the scrolled case sets the opacity again on each run before it sets the visibility.

Two things outside this action deserve a check. The listener hands the action to debounceScrollJudge, and if that ever drops the last scroll position, the name could rest partly transparent where today it would be solid. Also, a page whose maximum scroll ends inside the 24 dp range would never show the name at full opacity. The content is probably long enough for that not to matter. The comment describing the title bar has to mention the fade as well, since it currently says only that the views show at hideOrShowDistance.

A test should pin the opacity at the threshold, halfway through the range, at its end and far beyond it, for both views. It should also confirm that the name stays GONE past the threshold when the user is not logged in while the divider still fades in, and that scrolling back through the range lowers the opacity again. Running the same cases at two densities would guard the dp conversion.

@@ -2,8 +2,9 @@
  * Applies one scroll step to the title bar, whose background becomes more opaque white as alpha
  * falls while the header image takes the alpha. At the top it hides the user name and divider and
  * turns off the light status bar. Otherwise these views show once the offset reaches
- * hideOrShowDistance, and the name shows only when logged in. fragment.lightStatusBar caches the
- * mode, so StatusBarUtils runs only on a change.
+ * hideOrShowDistance and fade in over the next FADE_DISTANCE_DP of scrolling, and the name shows
+ * only when logged in. fragment.lightStatusBar caches the mode, so StatusBarUtils runs only on a
+ * change.
  */
 package com.qualador.opt.optpublic.home.main.mine
 
@@ -24,6 +25,20 @@
     private val distance: Int
 ) : () -> Unit {
 
+    private companion object {
+        // Scroll range, in dp, over which the user name and the divider fade in.
+        const val FADE_DISTANCE_DP = 24
+    }
+
+    /**
+     * Opacity of the user name and the divider: 0 at hideOrShowDistance, 1 once the offset is
+     * FADE_DISTANCE_DP further on, and linear in between.
+     */
+    private fun fadeInAlpha(): Float {
+        val fadeDistance = FADE_DISTANCE_DP * fragment.resources.displayMetrics.density
+        return ((distance - fragment.hideOrShowDistance).toFloat() / fadeDistance).coerceIn(0f, 1f)
+    }
+
     override fun invoke() {
         // The background opacity is 1 - alpha, so an alpha of 0.75 gives an argb alpha of 63.
         fragment.requireView().findViewById<LinearLayout>(R.id.ll_mine_title)
@@ -39,13 +54,18 @@
                 fragment.lightStatusBar = false
             }
         } else {
-            fragment.requireView().findViewById<TextView>(R.id.tv_user_name).visibility =
-                if (distance >= fragment.hideOrShowDistance && !fragment.isNotLogin()) View.VISIBLE else View.GONE
+            val reached = distance >= fragment.hideOrShowDistance
+            val fadeAlpha = fadeInAlpha()
+
+            val userName = fragment.requireView().findViewById<TextView>(R.id.tv_user_name)
+            userName.alpha = fadeAlpha
+            userName.visibility = if (reached && !fragment.isNotLogin()) View.VISIBLE else View.GONE
             // The top icon flag is true when the name shows or when skinType is not 1.
-            fragment.setTopIcon(fragment.requireView().findViewById<TextView>(R.id.tv_user_name).isVisible || fragment.curTheme.skinType != 1)
+            fragment.setTopIcon(userName.isVisible || fragment.curTheme.skinType != 1)
 
-            fragment.requireView().findViewById<PjtDivider>(R.id.divider_below_navigation).visibility =
-                if (distance >= fragment.hideOrShowDistance) View.VISIBLE else View.GONE
+            val divider = fragment.requireView().findViewById<PjtDivider>(R.id.divider_below_navigation)
+            divider.alpha = fadeAlpha
+            divider.visibility = if (reached) View.VISIBLE else View.GONE
             if (!fragment.lightStatusBar) {
                 StatusBarUtils.setLightStatusBar(fragment.requireActivity(), true)
                 fragment.lightStatusBar = true
